The rules for where a tap on a floor item leads are repeated throughout the activity page. The banner, king-kong and single-image floors each carry their own copy of the link handling. The live room jump writes out the same privacy check and jump three times inside nested login, network and data-usage conditions. It is hard to see when the user gets the confirmation dialog, and a rule changed in one copy can easily be missed in another. Please state each rule once, with every tap behaving exactly as it does today.

Two pieces of navigation logic are duplicated here. The onItemClick overrides in the banner, KingKongViewBinder and ImageSingleViewBinder objects have the same body: if item.link is non-null, pass it to schemeJump, otherwise do nothing. In jumpLiveRoomActivity, the sequence of testing CacheUtil.isAgreePrivacy, showing the privacy dialog and returning, or else calling schemeJump with item.scheme, appears three times.

The second case is the more awkward one, because the nesting hides a simple rule. The function branches on login, then on network type, then on BaseApp.isFlowPlay, which gives four leaves. Three of those leaves are identical. Only one differs: a logged-in user on network type 4 with isFlowPlay false goes to showCustomDialog. The branches describe how the conditions were nested, not what the function decides.

I therefore test for that one exceptional case first and return after showing the dialog. Everything else falls through to a single privacy check and a single schemeJump. The condition is CacheUtil.isLogin(), then getNetworkType equal to 4, then isFlowPlay being false, joined with && in that order. Short-circuiting matters here: a user who is not logged in still never triggers the network lookup, and isFlowPlay is still read only when the network type is 4. The alternative of moving the privacy check and jump into a helper, and keeping the nesting, would remove the repeated text but leave three calls to the same helper, so the reader would still have to compare the branches.

Take a logged-in user on network type 4 with isFlowPlay false. Today the code enters the else branch, matches 4, finds isFlowPlay false and calls showCustomDialog(item.scheme) without consulting isAgreePrivacy. With the new condition all three parts are true, so the same dialog call happens and the function returns before the privacy check. If isFlowPlay is true instead, the present code reaches the inner privacy check; the new condition is false at its last part and control arrives at the same check. With isAgreePrivacy false, both versions end in schemeJump with item.scheme.

Now take a user who is not logged in, also on network type 4, with isAgreePrivacy returning true. The present code shows the privacy dialog and returns from its first branch. The new condition fails at isLogin, the privacy check shows the same dialog, and no jump happens. The name isAgreePrivacy suggests the opposite polarity to the way it is used, but I keep the test exactly as it stands, since this work is about structure and not about what the flag means.

For the floor items, I move the null-safe link jump into one private method on the activity, jumpItemLink, and have the three overrides call it. An item with a null link still does nothing, and an item with a link still reaches schemeJump with the activity and that link. Inside the method, this is the activity itself, so the qualified this@ActivityActivity is no longer needed there. I do not fold the live room jump into the same method: it uses item.scheme and not item.link, it has conditions of its own, and it passes the scheme on without the null-safe call.

The comment on jumpLiveRoomActivity has to change as well. It describes the logged-out branch first and then says the same check applies to the other direct jumps below, and afterwards there is only one such jump. The new text states the privacy rule and the single exception. The function stays internal with the same signature. Other screens open this page with an Intent naming ActivityActivity, and nothing about that changes.

A test should cover the live room decision as a table over login, network type 4 or another value, isFlowPlay and isAgreePrivacy. It should check that only the logged-in, type 4, isFlowPlay false rows produce the confirmation dialog, whatever isAgreePrivacy returns. It should also check that getNetworkType is not called for a logged-out user. For the floors, one item with a link and one with a null link per binder is enough.

@@ -108,27 +108,21 @@
             }
 
             override fun onItemClick(item: Item) {
-                item.link?.let {
-                    schemeJump(this@ActivityActivity, it)
-                }
+                jumpItemLink(item)
             }
         }
     }
     private val kingKongViewBinder by lazy {
         object : KingKongViewBinder(false) {
             override fun onItemClick(item: Item) {
-                item.link?.let {
-                    schemeJump(this@ActivityActivity, it)
-                }
+                jumpItemLink(item)
             }
         }
     }
     private val imageSingleViewBinder by lazy {
         object : ImageSingleViewBinder(false) {
             override fun onItemClick(item: Item) {
-                item.link?.let {
-                    schemeJump(this@ActivityActivity, it)
-                }
+                jumpItemLink(item)
             }
         }
     }
@@ -519,38 +513,24 @@
     }
 
     /**
-     * When the user is not logged in, this jumps to item.scheme unless CacheUtil.isAgreePrivacy
-     * returns true, in which case the privacy dialog is shown and no jump happens. The same check
-     * applies before the other direct jumps below.
+     * Jumps to item.scheme unless CacheUtil.isAgreePrivacy returns true, in which case the privacy
+     * dialog is shown and no jump happens. A logged-in user on network type 4 gets the
+     * confirmation dialog instead, unless BaseApp.isFlowPlay is true.
      */
     internal fun jumpLiveRoomActivity(item: Item) {
-        if (!CacheUtil.isLogin()) {
-            if (CacheUtil.isAgreePrivacy()) {
-                showPrivacyDialog(this@ActivityActivity)
-                return
-            }
-            schemeJump(this@ActivityActivity, item.scheme)
-        } else {
-            // When getNetworkType returns 4 and BaseApp.isFlowPlay is false, a confirmation dialog
-            // is shown instead of jumping.
-            if (PlayerUtils.getNetworkType(this) == 4) {
-                if (BaseApp.isFlowPlay) {
-                    if (CacheUtil.isAgreePrivacy()) {
-                        showPrivacyDialog(this@ActivityActivity)
-                        return
-                    }
-                    schemeJump(this@ActivityActivity, item.scheme)
-                } else {
-                    showCustomDialog(item.scheme)
-                }
-            } else {
-                if (CacheUtil.isAgreePrivacy()) {
-                    showPrivacyDialog(this@ActivityActivity)
-                    return
-                }
-                schemeJump(this@ActivityActivity, item.scheme)
-            }
-        }
+        if (CacheUtil.isLogin() && PlayerUtils.getNetworkType(this) == 4 && !BaseApp.isFlowPlay) {
+            showCustomDialog(item.scheme)
+            return
+        }
+        if (CacheUtil.isAgreePrivacy()) {
+            showPrivacyDialog(this@ActivityActivity)
+            return
+        }
+        schemeJump(this@ActivityActivity, item.scheme)
+    }
+
+    private fun jumpItemLink(item: Item) {
+        item.link?.let { schemeJump(this, it) }
     }
 
     /**
